A malformed line in the MathML command table is supposed to stop loading with an InternalError that names the command. That is what the class header promises. Several malformed shapes instead fail with a bare index exception that does not say which line is wrong: an empty first field such as ",mi", an accent entry with no accent field such as "^mover", and a braced order with nothing after it such as "{10}". A normal tag whose output name ends up empty is accepted silently. All of these should be reported through the usual error path, naming the command.

The parser splits a property value on commas and decides what kind of handler to build by reading the first character of the first field. It has one error exit, error(), which throws an InternalError of the form "Error [cmdName] line in MathMLCommandHandler.properties". The header comment says a malformed entry ends up there. Today only some malformed entries do. A null or zero-length split result goes through error(), and so do a brace or bracket group that TeXUtil.parseMatchedBrace cannot match and a non-digit in the arrangement. Several other shapes never reach error().

The first gap is at the top of init. After the null and length check, entries[0].charAt(0) is read straight away. For a value like ",mi", StringUtil.split probably yields an empty first field, and charAt(0) then throws StringIndexOutOfBoundsException. The constructor lets it escape. Its message is only an index, so whoever edits the properties file cannot tell which key broke.

The second gap is the accent branch. It passes entries[1] without looking at entries.length, so a value like "^mover" with no second field throws ArrayIndexOutOfBoundsException. If the split keeps a trailing empty field, then "^mover," quietly builds an AccentHandler with an empty accent instead.

The third gap comes after the braced order is stripped. For "{10}", entries[0] becomes whatever follows the group, which is the empty string. The '[' check follows the arrangement loop, and its charAt(0) fails with StringIndexOutOfBoundsException again. If there is an option pair but no name, as in "{10}[a][b]", nothing fails at all. buildNormalTag gets an empty output name and a SimpleCommandHandler is built that would emit a nameless tag. That is probably the worst of the lot, because the mistake only shows up in the generated output.

The caller builds one parser per property and hands getHandler() to addTable. An exception out of the constructor already aborts loading today, so I am not changing whether loading stops for the crashing shapes, only how it is reported. For the silent shapes, an empty accent or an empty output name, loading now stops where it used to go on. That is a visible change, and I name it in the task. It is also what the header comment already claims.

I want one small helper for the "this part must not be empty" check. It prints a short message to System.err, as the existing "wrong arrangement" paths do, and then calls error(). It takes the text and a description of what was expected, so each call site reads as one line and the messages stay uniform. I considered catching IndexOutOfBoundsException around the body of init and turning it into error(). That would be shorter, but it would also hide genuine bugs inside TeXUtil or the handler constructors behind a misleading "bad line" message. It would also do nothing for the silent empty-name cases, which throw nothing. Explicit checks at the few places where a field can be missing are more honest.

The checks sit where the emptiness can first arise. One goes right after the split, before any charAt(0), and covers every kind at once. The accent branch gets a length check before entries[1] is read, plus an emptiness check on the accent itself. After the braced group is stripped, the rest must be non-empty before the '[' test looks at its first character. Just before buildNormalTag, the final name must be non-empty. That last check covers both "[a][b]" and "{10}[a][b]". A first field with neither group cannot be empty there, because the first check already rejected that. I am leaving the '%', '#' and '!' prefixes alone. An empty class name already ends in a printed ClassNotFoundException with a null handler, which the loader skips. For '#' and '!' I cannot tell from these lines that an empty action or tag is invalid. I also do not touch an empty arrangement "{}", because whether an empty order is meaningful depends on SimpleCommandHandler.

Two examples show the difference. With cmdName "foo" and value ",mi", the present code throws StringIndexOutOfBoundsException out of the constructor. With the new lines it prints "kind or output name is missing" and throws InternalError "Error [foo] line in MathMLCommandHandler.properties". With value "{10}[a][b]", the present code strips to the option pair, sets option1 "a" and option2 "b", and builds a SimpleCommandHandler whose output is "". The new code prints "output name is missing" and throws the same InternalError.

A third example covers the accent. "^mover" today fails with ArrayIndexOutOfBoundsException on index 1. Now it prints "accent is missing" and goes through error(). A well-formed "^mover,&#x0302;" is unaffected. The length is 2 and the second field is non-empty, so buildAccentTag receives the same two strings as before.

Some comments become false or incomplete and need mending. The remark after the split says the code below is reached with at least one field; it can now say the first field is also non-empty. The comment on the stripped brace group and the one on the option pair should state that the remaining text has to be non-empty. The class header should list the shapes that now reach error(), so the promise and the code agree.

Well-formed entries keep exactly their present path. Every new check tests only for an empty string or a missing field, and none of them touches a field that was valid before. error() remains the single way out, so its message text and exception type stay as they are.

A test should construct the parser directly, since the class and its constructor are package-private. It should assert an InternalError whose message contains the command name for ",mi", "^mover", "{10}" and "{10}[a][b]". If the split keeps trailing empties, it should also cover "^mover,". It should check that "mi,x", "{10}[a][b]mfrac" and "^mover,y" still give non-null handlers of the same classes as today. One more case is worth pinning: "%no.such.Class" should still return a null handler rather than throw, because the native-class branch is deliberately outside this change.

@@ -4,7 +4,8 @@
  * command, '^' an accent, '!' a text tag. Any other first field is a normal tag, which may carry a
  * braced argument order and then a bracketed option pair before the output name. The remaining
  * fields become the handler's arguments, and a malformed entry throws InternalError through
- * error().
+ * error(): this covers an empty first field, an accent entry without its accent field, and a
+ * normal tag whose output name is left empty after the order and option are stripped.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math;
 
@@ -36,8 +37,11 @@
     }
     void init(String entry) {
         String[] entries = StringUtil.split(entry,",");
-        // error throws, so the code below is reached only with at least one field.
+        // error throws, so the code below is reached only with at least one field, and the
+        // first field is not empty, so charAt(0) is safe for every kind check.
         if(entries==null || entries.length==0) error();
+        // An entry such as ",mi" has no kind marker and no output name in its first field.
+        checkNotEmpty(entries[0], "kind or output name");
         if(entries[0].charAt(0)=='*') {   // ignored command
             handler = new IgnoreCommandHandler(cmdName);
             return;
@@ -53,7 +57,13 @@
             return;
         }
         if(entries[0].charAt(0)=='^') {   // lookahead accent
-            // The second field is taken as the accent; no further fields are read.
+            // The second field is taken as the accent; no further fields are read. An entry
+            // such as "^mover" without that field, or with it empty, is malformed.
+            if(entries.length<2) {
+                System.err.println("accent is missing");
+                error();
+            }
+            checkNotEmpty(entries[1], "accent");
             buildAccentTag(entries[0].substring(1), entries[1]);
             return;
         }
@@ -73,7 +83,7 @@
         // argument arrangement
         int[] arrange = null;
         // The checks run in sequence, so an entry must give the order first, then the option, then
-        // the output name, as in {10}[..]name.
+        // the output name, as in {10}[..]name. The output name may not be left out.
         if(entries[0].charAt(0)=='{') { // {並び順}
             ArgumentInfo ai = TeXUtil.parseMatchedBrace(entries[0], 0, 1);
             if(ai==null) {
@@ -82,8 +92,9 @@
             }
             String arran = ai.contents[0];
             // Strips the braced group, leaving the rest of the field for the option check and the
-            // output name.
+            // output name. That rest must not be empty: "{10}" alone names no output.
             entries[0]=entries[0].substring(ai.endPos);
+            checkNotEmpty(entries[0], "output name");
             arrange = new int[arran.length()];
             try {
                 for(int i=0; i<arran.length(); i++) {
@@ -102,7 +113,7 @@
         String option1=null, option2=null;
         if(entries[0].charAt(0)=='[') {
             // Two bracketed groups are expected; their contents become option1 and option2, and
-            // the text after them is the output name.
+            // the text after them is the output name, which is checked below.
             ArgumentInfo opt = TeXUtil.parseMatchedBrace(entries[0], '[',']', 0, 2);
             if(opt==null) {
                 System.err.println("wrong arrangement");
@@ -112,6 +123,8 @@
             option2=opt.contents[1];
             entries[0]=entries[0].substring(opt.endPos);
         }
+        // "[a][b]" or "{10}[a][b]" would otherwise build a tag with an empty output name.
+        checkNotEmpty(entries[0], "output name");
         buildNormalTag(entries[0], arguments, arrange, option1, option2);
     }
     void loadNativeClass(String className) {
@@ -138,6 +151,17 @@
         handler = new SimpleTemporaryCommandHandler(action);
     }
     /**
+     * Reports a part of the entry that must not be empty and stops through error().
+     * @param field the field, or the rest of a field, to check
+     * @param what what the field should have given, used in the message
+     */
+    void checkNotEmpty(String field, String what) {
+        if(field==null || field.length()==0) {
+            System.err.println(what + " is missing");
+            error();
+        }
+    }
+    /**
      * Always throws, so callers need no code after calling it.
      */
     void error() {
